Activity rows can show a state that does not belong to their entry. An entry whose status is not finished, ongoing or not started keeps whatever tag the recycled row last carried, so it may wrongly read as ongoing. An activity the user has already joined still gets the red dot when it is flagged new, although the row code tries to hide the dot for joined entries.

Make every row reflect only its own entry: no visible tag for an unknown status, and no red dot once joined. Texts, tag backgrounds and the joined badge stay as they are for known cases.

The row binding decides three pieces of state: the status tag, the joined badge and the red dot. All of them live on views that the list reuses while scrolling, so each bind has to write the complete state of each view. The badge already does that, because both branches of the getIsJoined() check set its visibility. The tag and the dot do not come out right, for two different reasons.

For the tag, the present chain covers getAct_status() values 0, 1 and 2 and has no final else. Any other value sets neither background nor text. Take a row that last displayed an entry with status 1 and is then bound to an entry with status 3. Today nothing touches tv_action_tag, so the row keeps the green background and still reads 进行中. On a freshly inflated row the same entry shows whatever the layout holds by default, so what the user sees depends on scroll history.

For the dot, the trouble is the order of writes. The joined branch fetches iv_red_circle and sets it to GONE, but a few lines later the same view is fetched again and its visibility is set from getIsNew() alone. The second write always wins. An entry with getIsJoined() equal to 1 and getIsNew() equal to 0 therefore shows the badge and the dot together, and the earlier hide has no effect at all.

The two writes contradict each other, so I have to choose which one expresses the wanted rule. The explicit hide in the joined branch only makes sense if joined entries are meant to have no dot, and the task asks for exactly that. The cost is worth stating: the comment beside the second write speaks of new or updated entries, so a joined activity that is flagged again after an update will no longer draw attention through the dot. Simply deleting the dead hide would avoid that loss, but it would leave the row contradicting what the joined branch plainly attempts.

I compute joined once as a boolean and give each view exactly one visibility write. The badge is visible when joined is true and GONE otherwise, as now. The dot is visible only when joined is false and getIsNew() is 0. With joined 1 and new 0, the dot goes from visible to GONE. With joined 0 and new 0 it stays visible, and with any other getIsNew() value it stays GONE. Moving the old hide below the second write would also work, but two writes to one view are how this went wrong in the first place.

For the tag I add a final else that makes the view INVISIBLE. I prefer that to GONE because neighbouring views in the row may be positioned relative to the tag, and that depends on the layout, which still has to be checked. INVISIBLE keeps the space and avoids any shift. A neutral label for unknown statuses is another option, but it would mean inventing wording that users have no way to interpret. In the example above, the entry with status 3 now shows no tag, whatever the row carried before.

Hiding the tag creates a duty of its own: the three known statuses must make it visible again, or a row that once held an unknown status would stay blank. Rather than repeat three calls in each branch, I put visibility, background and text into one small private helper, showStatusTag, which every known branch calls. The drawables and strings handed to it are the ones already in use: grey with 已结束 for 0, green with 进行中 for 1, grey with 未开始 for 2. The three numbers also get named constants, so the branches read without consulting the comment, which I keep and extend with the fallback.

The comments need care as well. The description at the top says the dot is for new items and that the tag follows the numeric status. Both sentences need the new conditions, as does the comment above the dot's visibility. The constructor keeps its signature, so AllActionFragment, which passes R.layout.item_action and an empty list, needs no adjustment.

A test should bind one holder several times in sequence, since a fresh view hides the tag defect. Status 1, then 3, then 0 should give a visible green tag, an invisible tag, and a visible grey tag reading 已结束. For the badges, the four combinations of joined 0 or 1 with new 0 or 1 should yield a dot only for joined 0 with new 0, and a badge only when joined is 1.

@@ -1,8 +1,9 @@
 /*
  * Fills a list row for each activity entry from the AcitionsObj getters, and the adapter keeps no
  * state of its own. The row shows the title and a status tag whose text and background follow the
- * numeric status. It also shows a joined badge, a red dot for new items, participant and work
- * counts, the organizer, start and end dates, and a logo loaded through Glide.
+ * numeric status; an unknown status shows no tag. It also shows a joined badge, a red dot for new
+ * items that are not joined yet, participant and work counts, the organizer, start and end dates,
+ * and a logo loaded through Glide.
  */
 package com.jalrolix.timeep.ui.shcoolculture.adapter;
 
@@ -24,6 +25,11 @@
 public class AcitivityAdapter extends BaseQuickAdapter<AcitionsObj, BaseViewHolder> {
 
 
+    // Values of getAct_status() that have a tag.
+    private static final int STATUS_FINISHED = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_NOT_STARTED = 2;
+
     public AcitivityAdapter(int layoutResId, List<AcitionsObj> data) {
 
         super(layoutResId, data);
@@ -33,33 +39,26 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AcitionsObj acitionObj) {
         baseViewHolder.setText(R.id.tv_action_title, acitionObj.getTitle());
-        TextView textView = (TextView) baseViewHolder.getView(R.id.tv_action_tag);
-        //0=已结束，1=进行中，2=未开始
-        if (acitionObj.getAct_status() == 0) {
-            textView.setBackgroundResource(R.drawable.ic_book_tag_gray);
-            baseViewHolder.setText(R.id.tv_action_tag, "已结束");
-        } else if (acitionObj.getAct_status() == 1) {
-            textView.setBackgroundResource(R.drawable.ic_book_tag_green);
-            baseViewHolder.setText(R.id.tv_action_tag, "进行中");
-        } else if (acitionObj.getAct_status() == 2) {
-            textView.setBackgroundResource(R.drawable.ic_book_tag_gray);
-            baseViewHolder.setText(R.id.tv_action_tag, "未开始");
+        //0=已结束，1=进行中，2=未开始，其他状态不显示标签
+        if (acitionObj.getAct_status() == STATUS_FINISHED) {
+            showStatusTag(baseViewHolder, R.drawable.ic_book_tag_gray, "已结束");
+        } else if (acitionObj.getAct_status() == STATUS_ONGOING) {
+            showStatusTag(baseViewHolder, R.drawable.ic_book_tag_green, "进行中");
+        } else if (acitionObj.getAct_status() == STATUS_NOT_STARTED) {
+            showStatusTag(baseViewHolder, R.drawable.ic_book_tag_gray, "未开始");
+        } else {
+            // A recycled row may still hold the tag of an earlier entry. INVISIBLE keeps its space.
+            baseViewHolder.getView(R.id.tv_action_tag).setVisibility(View.INVISIBLE);
         }
 
         //参与活动
-        if (acitionObj.getIsJoined() == 1) {
-            ImageView imageView = (ImageView) baseViewHolder.getView(R.id.img_join);
-            imageView.setVisibility(View.VISIBLE);
-            ImageView imageView1 = (ImageView) baseViewHolder.getView(R.id.iv_red_circle);
-            imageView1.setVisibility(View.GONE);
-        } else {
-            ImageView imageView = (ImageView) baseViewHolder.getView(R.id.img_join);
-            imageView.setVisibility(View.GONE);
-        }
+        boolean joined = acitionObj.getIsJoined() == 1;
+        ImageView ivJoin = (ImageView) baseViewHolder.getView(R.id.img_join);
+        ivJoin.setVisibility(joined ? View.VISIBLE : View.GONE);
         //是否新增或者更新
-        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_red_circle);
-        // The red dot shows when getIsNew() is 0 and is hidden for any other value, for example 1.
-        imageView.setVisibility(acitionObj.getIsNew() == 0 ? View.VISIBLE : View.GONE);
+        ImageView ivRedCircle = (ImageView) baseViewHolder.getView(R.id.iv_red_circle);
+        // The red dot shows only when getIsNew() is 0 and the activity is not joined yet.
+        ivRedCircle.setVisibility(!joined && acitionObj.getIsNew() == 0 ? View.VISIBLE : View.GONE);
 
         // %s formats the count as text, so a count of 12 reads 参加人数:12.
         baseViewHolder.setText(R.id.tv_join_count, String.format("参加人数:%s", acitionObj.getJoinCount()));
@@ -78,4 +77,12 @@
             Glide.with(baseViewHolder.itemView.getContext()).load((String) null).into(ivBook);
         }
     }
+
+    // Makes the tag visible again as well, because an unknown status hides it on a recycled row.
+    private void showStatusTag(BaseViewHolder baseViewHolder, int backgroundResId, String text) {
+        TextView textView = (TextView) baseViewHolder.getView(R.id.tv_action_tag);
+        textView.setVisibility(View.VISIBLE);
+        textView.setBackgroundResource(backgroundResId);
+        textView.setText(text);
+    }
 }
